Work that runs in stages can only change the loading message by showing a new dialog, which cancels the one on screen. Callers should be able to change the message of a visible loading dialog in place, without reopening one the user has dismissed.

All callers share one static Dialog, and each show method replaces that reference. showLoadingDialogWithText begins by cancelling any stored dialog, showing or not, so it is the wrong tool for a mere change of wording. The old window goes away, a Dialog the caller kept from the earlier return value goes stale, and a cancel listener set on it would fire although nobody cancelled anything. BasePresenter already passes its own message through this method, so messages that vary are a real use.

I could make showLoadingDialogWithText reuse a visible dialog, but it also takes an activity and a cancelable flag. Reuse would have to reconcile both with the existing window, and callers who expect a fresh dialog would get something different. A separate static method, updateLoadingText, that takes only the text leaves the show methods as they are. It can find the TextView through the stored dialog by the id the layout already uses, so no second static field has to be kept in step.

Suppose a dialog reading "Step 1" is showing. Today, calling showLoadingDialogWithText with "Step 2" cancels it and returns another Dialog. With the new method, updateLoadingText("Step 2") sets the text on the same Dialog and returns true. If the user has closed the dialog with the back key, the reference may still be set, so a null check alone is not enough. With isShowing false, the method returns false and opens nothing. The boolean lets a caller decide whether to show a dialog again.

The dialog is shared, so the text lands on whichever one is showing, even if another caller opened it; that follows from the single reference. The method touches a view, so it belongs on the main thread, and its comment should say so. The header comment should mention the new operation too. A test should pin down that the Dialog instance survives an update, that its text changes, and that the result is false both with nothing stored and after a cancel.

@@ -2,6 +2,7 @@
  * Shows a loading dialog inflated from R.layout.dialog_loading, with one static Dialog reference
  * shared by every caller. Each show method replaces that reference. dismissLoadingDialog cancels
  * it and clears it, and showLoadingDialogIfNeeded uses it to avoid stacking a second dialog.
+ * updateLoadingText changes the message of the dialog on screen without replacing it.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -47,6 +48,23 @@
         return loadingDialog;
     }
 
+    /**
+     * Changes the message of the dialog that is on screen and keeps that same dialog. Never opens
+     * one, so a dialog the user cancelled stays closed. Call it on the main thread.
+     *
+     * @param text the message to display from now on
+     * @return true if a showing dialog took the text, false if no dialog is showing
+     */
+    public static boolean updateLoadingText(String text) {
+        // A dialog cancelled with the back key can still be stored here, so null is not enough.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        TextView tvLoadingText = (TextView) loadingDialog.findViewById(R.id.id_tv_loading_dialog_text);
+        tvLoadingText.setText(text);
+        return true;
+    }
+
     public static Dialog showLoadingDialogWithText(Activity activity, String text, boolean cancelable) {
         if (loadingDialog != null) {
             // Unlike showLoadingDialog, any stored dialog is cancelled here, showing or not.
